The carriage constructor builds the wheel animation and the body animation with two copies of the same steps: load a run of frames for a named piece of art, wrap them in an animation, and apply the art scale and frame rate. Any change to how carriage art is loaded has to be made twice and kept in step. There should be one shared path for this, with the carriages looking and animating exactly as they do now.

Today the constructor does the same thing twice. It sets m_CharacterName, fills an AVTextureRegion array by calling getSpriteForNumber for each index, builds an AVSpriteAnimation from that array, and calls setScale with Settings.artScale and setFrameRate(20). Only the art name and the frame count differ: "carriage wheels" with 7 frames, and "carriage" with 5. The carriageFrames variable is reused for both arrays, which makes the two blocks easy to mix up if one of them is edited. The only steps that really belong to each animation are the playWithQueue calls that follow: a looping 0 to 7 run for the wheels and a ping-pong 0 to 1 run for the body.

I plan to move the shared steps into one private method that takes the art name and the frame count and returns a scaled animation running at 20 frames per second. The constructor then makes two calls and keeps its own playWithQueue lines, so both animations are set up exactly as before. I could also fold the playWithQueue call into the method by passing a SpriteAnimationInfo. I am not doing that, because the two queue calls differ in style and range, and the extra parameter would only move code around without removing any duplication.

The one subtle point is m_CharacterName. getSpriteForNumber probably reads that field to choose the art, since the present code sets it just before each loop. The new method therefore has to set the field before it loads any frames. The calls must also stay in the same order, wheels first and body second, so the field still ends up as "carriage" once the constructor finishes, as it does now. Anything in the base class that reads m_CharacterName later sees the same value. I keep the field rather than switching to a local name, because the base class probably depends on it and other characters presumably set it the same way.

Here is an example. Under the present code, constructing a Carriage loads wheel frames 0 to 6 for "carriage wheels" and body frames 0 to 4 for "carriage". Both animations are scaled by Settings.artScale and run at 20 frames per second, and the name left behind is "carriage". Under the new code, the two calls load the same frames in the same order with the same scale and rate, and the name left behind is again "carriage". The scene graph built afterwards (m_CarriageHolder, the body offset, m_Holder) is not touched. Spawner builds ten carriages with new Carriage(), so every pooled carriage gets identical art either way.

No public member changes, so callers are unaffected. A test should construct a Carriage and check three things: getCharacter returns an animation that loops over the 7 wheel frames, the body inside getCarriage has the art scale, and both animations run at 20 frames per second. A test that runs getSpriteForNumber with the name it saw would also pin down that each art name is set before its frames are loaded.

@@ -70,29 +70,11 @@
 		m_Bounced = false;
 		m_FinishedBounce = true;
 		// Set up the looping animation of the carriage wheels.
-		m_CharacterName = "carriage wheels";
-		AVTextureRegion[] carriageFrames = new AVTextureRegion[7];
-
-		for (int i = 0; i < carriageFrames.length; i++) {
-			carriageFrames[i] = getSpriteForNumber(i);
-		}
-
-		m_CarriageWheels = new AVSpriteAnimation(carriageFrames, true);
-		m_CarriageWheels.setScale(Settings.artScale, Settings.artScale);
-		m_CarriageWheels.setFrameRate(20);
+		m_CarriageWheels = buildAnimation("carriage wheels", 7);
 		m_CarriageWheels.playWithQueue(new SpriteAnimationInfo(0, 7, AnimStyle.LOOPING, true));
 
-		// Set up the animation of the carriage body.
-		m_CharacterName = "carriage";
-		carriageFrames = new AVTextureRegion[5];
-
-		for (int i = 0; i < carriageFrames.length; i++) {
-			carriageFrames[i] = getSpriteForNumber(i);
-		}
-
-		m_Carriage = new AVSpriteAnimation(carriageFrames, true);
-		m_Carriage.setScale(Settings.artScale, Settings.artScale);
-		m_Carriage.setFrameRate(20);
+		// Set up the animation of the carriage body; this leaves m_CharacterName as "carriage".
+		m_Carriage = buildAnimation("carriage", 5);
 		m_Carriage.playWithQueue(new SpriteAnimationInfo(0, 1, AnimStyle.PING_PONG_ONCE, true));
         m_CarriageHolder = new Entity();
         m_CarriageHolder.addChild(m_Carriage);
@@ -104,6 +86,25 @@
         m_Holder.addChild(m_CarriageWheels);
 
         
+	}
+
+	/**
+	 * Loads the given number of frames for the named art and wraps them in an animation at the
+	 * art scale and 20 frames per second. The name is stored in m_CharacterName first so that
+	 * getSpriteForNumber picks frames from the right art.
+	 */
+	private AVSpriteAnimation buildAnimation(String characterName, int frameCount) {
+		m_CharacterName = characterName;
+		AVTextureRegion[] frames = new AVTextureRegion[frameCount];
+
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = getSpriteForNumber(i);
+		}
+
+		AVSpriteAnimation animation = new AVSpriteAnimation(frames, true);
+		animation.setScale(Settings.artScale, Settings.artScale);
+		animation.setFrameRate(20);
+		return animation;
 	}
 
     /** rotates the carriage back and forth, each swing starting the next one */
